The WhatsApp status screen always opens on the English tab. Someone who reads Marathi or Tamil statuses has to swipe or tap across to their language every time they come back. The screen should remember which language tab was open when the user last left it and reopen on that tab at the next launch. A first launch should still open on English. If the stored position no longer matches a tab, the screen should quietly fall back to English. Rotating the screen should keep the tab the user is looking at.

Right now `onCreate` builds the pager through `setupViewPager`, which adds nine language fragments in a fixed order, English first and Bangali last. It then hands the pager to `tabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh activity always starts at page 0. The only state the activity keeps is `lastBackPressTime`, and that is for the double-press exit. Nothing records which language the user chose. That choice is the main thing the user does on this screen, so losing it on every launch is the real gap.

Take an example. A user swipes to Tamil, which is index 5, then backs out twice and leaves. On the next launch the pager shows English at index 0 and the user has to swipe five pages again. With the new behaviour, the index 5 is stored when the activity pauses. The next fresh launch reads it, checks it against the adapter's count of 9, and opens straight on Tamil. Someone launching for the first time has nothing stored. The default of 0 gives English, exactly as today.

I want the choice to outlive the process, so the saved instance state bundle is not enough. A small private SharedPreferences file holding one int is the natural store. The activity reaches it through `getSharedPreferences` with `MODE_PRIVATE`, and the import of `android.content.SharedPreferences` comes along with it. I keep the file name and key in two private constants next to `lastBackPressTime`. That way the write and the read cannot drift apart.

I could save on every page change with a page change listener. But a swipe across several tabs would fire a write for each page. Saving once in `onPause` is enough, because it runs whenever the user leaves the screen. That includes the double back press, the up arrow (which goes through `onBackPressed`), and opening `WhatsStatusFavouriteActivity` from the menu. It needs the pager outside `onCreate`, so the local `ViewPager viewPager` becomes a field assignment. The parameter of `setupViewPager` keeps its name. It simply shadows the field there, and the body uses only the parameter, so nothing in it changes meaning. I write with `apply()` so the write does not block the pause.

Restoring only makes sense on a fresh start. After a rotation or a process-death recreation, ViewPager restores its own current page from saved state, and that is what the user was looking at a moment ago. Overriding it with the stored value would be wrong if the two ever differ. So `onCreate` calls the restore step only when `savedInstanceState` is null. The restore runs after `setupViewPager`, because the adapter must already be set for both the count check and `setCurrentItem`. It also runs before `setupWithViewPager`, so the tabs are built with the restored page already current. I call `setCurrentItem` with `false` so the screen does not visibly scroll from English to the remembered tab on launch. The existing comment about ordering in `onCreate` needs to mention this too, so I widen it.

The stored index can be out of range. If the tab list ever gets shorter, an old value such as 8 could point past the end. A corrupted or hand-edited preference could even be negative. The restore step reads `getAdapter().getCount()` rather than hard-coding 9. Anything below 0 or at or above the count falls back to 0. So a stored 42 opens English, and a stored 8 with nine tabs opens Bangali as expected.

Back handling does not change. `onBackPressed` still compares `lastBackPressTime + 2000` against the current time and shows the same toast text on the first press. `onOptionsItemSelected` still routes home through it and still opens the favourites activity. The existing test opens the main activity, presses back and selects the home item. Those calls behave as before. The test environment will also now drive `onPause`, which only writes a preference.

I considered making back move to the first tab before exiting, which some tabbed screens do. I rejected it. It would change what the existing back-press test observes, and it fights against the point of remembering a non-English tab. Restoring the user's language is the whole feature. Back stays a pure exit gesture.

A test should pin down three cases. First, with empty preferences, a freshly opened activity has pager item 0. Second, after putting 3 under the key before launch, the pager opens on index 3, Punjabi. Third, a stored out-of-range value such as 42 leads back to 0. A fourth case can drive the activity to page 6, pause it, and assert that 6 was written. Another can recreate the activity with a saved bundle and confirm that the stored value does not override the pager's own restored page.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,14 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * Private preferences file and key that hold the index of the language tab last viewed.
+     */
+    private static final String PREFS_NAME = "whatsstatus_main";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private ViewPager viewPager;
+
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new EnglishStatusFragment(), "English");
@@ -37,6 +46,20 @@
         adapter.addFragment(new BanglaStatusFragment(), "Bangali");
         viewPager.setAdapter(adapter);
 
+    }
+
+    /**
+     * Opens the pager on the tab stored by onPause, or on English when nothing usable is stored.
+     */
+    private void restoreLastTab(ViewPager pager) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        int count = pager.getAdapter().getCount();
+        // A stored index can outlive a shorter tab list; anything out of range falls back to English.
+        if (lastTab < 0 || lastTab >= count) {
+            lastTab = 0;
+        }
+        pager.setCurrentItem(lastTab, false);
     }
 
     @Override
@@ -58,10 +81,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Whatsapp Status");
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayoutWhatsStatus);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPagerWhatsStatus);
-        // The adapter is set before setupWithViewPager, which builds its tabs from the pager's
-        // adapter.
+        viewPager = (ViewPager) findViewById(R.id.viewPagerWhatsStatus);
+        // The adapter is set and the starting page chosen before setupWithViewPager, which builds
+        // its tabs from the pager's adapter and selects the pager's current item.
         setupViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // After recreation the ViewPager restores its own page; only a fresh launch reads the
+            // stored tab.
+            restoreLastTab(viewPager);
+        }
         tabLayout.setupWithViewPager(viewPager);
 
     }
@@ -83,4 +111,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the language tab whenever the user leaves, including via back, up or favourites.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
 }
